Staff who type an invite code by hand get little help. Letters that the codes never contain, such as O, I and L, are easy to type in place of 0 and 1, yet they make the whole code invalid. The only answer is yes or no, so a screen cannot say whether the code is incomplete, too long or contains a character that cannot occur. Please accept those lookalikes, let callers learn what is wrong and where, and offer a grouped form that is easier to read aloud. Minted codes and the existing yes/no check should otherwise behave as they do today.

An invite code is ten characters from `INVITE_ALPHABET`, which leaves out I, L, O and U. Leaving those letters out prevents a printed code from being ambiguous, but it only helps the person who knows the rule. Somebody who copies a code from another screen or hears it over the phone does not know that a round character must be a zero. They type the letter O, and the code is refused.

The cause is in `normaliseInviteCode`. It trims, upper-cases, and drops whitespace and dashes, so case and spacing are already forgiven. It does nothing with letters outside the alphabet. `isInviteCode` then requires every character to be in `INVITE_ALPHABET`, so a single O, I or L fails the whole code even though its meaning is clear.

Take the code K7Q2M9X0T1, typed as "k7q2m-9xotl". Today the normalised text is K7Q2M9XOTL. It has the right length, but O and L are not in the alphabet, so `isInviteCode` returns false. With the lookalikes folded, O becomes 0 and L becomes 1, the normalised text is K7Q2M9X0T1, and the check returns true.

Folding is safe precisely because the alphabet excludes these letters. `mintInviteCode` draws only from `INVITE_ALPHABET` and its non-hex subset, so no minted code contains O, I or L. The fold therefore leaves every minted code as it is, and it cannot turn one valid code into another. U is different: it resembles no digit, and reading it as V would be a guess, so I leave it refused.

I put the fold in `normaliseInviteCode` and not in a separate helper for typed input. The join flow passes the raw code through `normaliseInviteCode` and then asks `isInviteCode` about the result, so it gains the tolerance without any change of its own. If only `isInviteCode` folded, the check could accept a text while the caller still held the unfolded one, and a lookup with that text would probably find nothing. The fold has to run after upper-casing so that a lower-case l or o is caught too.

`parseJoinLink` also normalises the code it cuts out of the payload, so a link whose code was typed with a lookalike now yields the corrected code instead of null. That is consistent with the rest, and I would rather have one reading of a code than two. It is a difference a caller can observe, so the KDoc there should say so.

The second gap is the Boolean answer. `isInviteCode` combines three conditions: the length, the alphabet, and at least one character that is not hex. When it returns false, a screen cannot tell somebody who is still typing from somebody who has typed something impossible. The only honest message is that the code is wrong, which is unhelpful after the seventh character.

I want a result type with one case per situation, in the same spirit as the verdicts that `mayRedeem` returns. The cases are nothing typed, a character that cannot occur, too few characters, too many, a full-length code that is pure hex, and a complete code. The short and long cases carry a count, and the complete case carries the normalised code, so a caller need not normalise again. An enum would be smaller, but it could not carry those values.

The order of the cases matters. An impossible character comes before the length, because adding more characters will not repair it, and the user should hear about it while it is still fresh. For "k7q2u-9x" the present check simply returns false. The new check reports the unknown character at position 4, which is the u. For "k7q2m-9x" the normalised text has seven characters, so it reports three missing.

The position has to refer to the text as typed, since that is what a field can highlight. An index into the normalised text would drift as soon as a space or dash came before the offending character. I therefore look for the first raw character whose own normalised form contains something outside the alphabet. Spaces and dashes normalise to an empty string and are never flagged, while O, I and L become digits and pass.

`isInviteCode` should then be defined through the richer check, because two copies of the same three conditions would eventually disagree. The complete case is reached only when the length is exactly `INVITE_LENGTH`, every character is in the alphabet, and not every character is hex. That is the same conjunction as today. The pure hex refusal stays in force after folding: "ololololol" becomes 0101010101 and is still refused.

For reading aloud, I add a function that normalises a code and splits it into groups of five with a dash between them. The dash costs nothing on the way back in, because `normaliseInviteCode` already drops it. Storing or minting the dashed form would be the wrong choice, since `decodeInvite` and the join link take the bare code. The function also works on partial input: K7Q2M9 becomes K7Q2M-9, so a field can use it while somebody types.

Existing callers keep their signatures, and the minted form does not change. Only two outcomes differ for them. `normaliseInviteCode` now returns digits where it used to keep O, I and L, and `isInviteCode` and `parseJoinLink` accept codes that were refused only because of those letters. No document field is involved.

Tests should pin down the fold in both cases, the refusal of U, and the position when a dash or space precedes the bad character. They should cover nine, ten and eleven characters, blank input and a pure hex code of full length. A property worth checking over many seeded draws is that a minted code normalises to itself, and that its grouped form normalises back to it. One more test should confirm that `isInviteCode` is true exactly when the detailed check reports a complete code.

@@ -12,7 +12,8 @@
 
 /**
  * Who is at the till of a shop with more than one member: the signed-in membership,
- * what it may see, bill prefixes for new seats, and the invites that add staff.
+ * what it may see, bill prefixes for new seats, and the invites that add staff,
+ * including how an invite code is shown and what is wrong with one typed by hand.
  */
 object ShopMembers {
 
@@ -179,7 +180,13 @@
     /** Characters in an invite code. */
     const val INVITE_LENGTH = 10
 
-    /** Digits and letters, without I, L, O or U. */
+    /** Characters between the dashes when an invite code is shown to a person. */
+    private const val INVITE_GROUP = 5
+
+    /**
+     * Digits and letters, without I, L, O or U. When somebody types I, L or O anyway,
+     * [normaliseInviteCode] reads it as the digit it looks like; U stays refused.
+     */
     const val INVITE_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
 
     /** How long an invite lives: one day. */
@@ -191,7 +198,16 @@
      */
     private val NON_HEX_CHARACTERS = INVITE_ALPHABET.filter { it !in HEX_CHARACTERS }
 
-    /** A fresh invite code; never made only of hex characters. */
+    /**
+     * Letters no invite code contains, and the digit each is mistaken for. None of the keys is
+     * in [INVITE_ALPHABET], so replacing them never alters a minted code.
+     */
+    private val LOOKALIKES = mapOf('O' to '0', 'I' to '1', 'L' to '1')
+
+    /**
+     * A fresh invite code; never made only of hex characters. It comes without dashes;
+     * [displayInviteCode] gives the form to show or read aloud.
+     */
     fun mintInviteCode(random: Random = SecureRandom().asKotlinRandom()): String {
         // Each of the 10 characters is drawn independently from the 32-character alphabet.
         val chars = CharArray(INVITE_LENGTH) { INVITE_ALPHABET[random.nextInt(INVITE_ALPHABET.length)] }
@@ -207,19 +223,53 @@
 
     /**
      * A code is accepted if, once normalised, it has the right length, uses only the
-     * invite alphabet, and is NOT pure hex.
-     */
-    fun isInviteCode(raw: String): Boolean {
-        // Normalising first lets lower-case, spaced or dashed input pass.
+     * invite alphabet, and is NOT pure hex. [checkInviteCode] tells which of these failed.
+     */
+    fun isInviteCode(raw: String): Boolean =
+        checkInviteCode(raw) is InviteCodeCheck.Complete
+
+    /**
+     * What is wrong with a code as typed so far, or [InviteCodeCheck.Complete] with the
+     * normalised code when nothing is. Says nothing about whether such an invite exists.
+     *
+     * A character that can't occur is reported before the length, because typing more
+     * doesn't repair it.
+     */
+    fun checkInviteCode(raw: String): InviteCodeCheck {
+        // Normalising first lets lower-case, spaced, dashed or lookalike input pass.
         val code = normaliseInviteCode(raw)
-        return code.length == INVITE_LENGTH &&
-            code.all { it in INVITE_ALPHABET } &&
-            code.any { it !in HEX_CHARACTERS }
-    }
-
-    /** Trims, upper-cases, and drops whitespace and dashes. */
+        // Searched in the raw input, so the position still fits what is on the screen. A space or
+        // dash normalises to nothing and is never the one found.
+        val unknownAt = raw.indexOfFirst { typed ->
+            normaliseInviteCode(typed.toString()).any { it !in INVITE_ALPHABET }
+        }
+        return when {
+            code.isEmpty() -> InviteCodeCheck.Empty
+            unknownAt >= 0 -> InviteCodeCheck.UnknownCharacter(unknownAt)
+            code.length < INVITE_LENGTH -> InviteCodeCheck.TooShort(INVITE_LENGTH - code.length)
+            code.length > INVITE_LENGTH -> InviteCodeCheck.TooLong(code.length - INVITE_LENGTH)
+            code.all { it in HEX_CHARACTERS } -> InviteCodeCheck.NotAnInvite
+            else -> InviteCodeCheck.Complete(code)
+        }
+    }
+
+    /**
+     * Trims, upper-cases, drops whitespace and dashes, and reads the letters O, I and L as
+     * the digits 0, 1 and 1.
+     */
     fun normaliseInviteCode(raw: String): String = raw.trim().uppercase()
         .filter { !it.isWhitespace() && it != '-' }
+        // After upper-casing, so that a lower-case "l" or "o" is caught as well.
+        .map { LOOKALIKES[it] ?: it }
+        .joinToString("")
+
+    /**
+     * An invite code in dashed groups, for showing or reading aloud: "K7Q2M9X0T1" → "K7Q2M-9X0T1".
+     * A code still being typed is grouped as far as it goes. [normaliseInviteCode] takes
+     * the dashes out again.
+     */
+    fun displayInviteCode(code: String): String =
+        normaliseInviteCode(code).chunked(INVITE_GROUP).joinToString("-")
 
     /** The join link for an invite code. */
     fun joinLink(code: String): String = "mystore://join/$code"
@@ -227,6 +277,7 @@
     /**
      * The invite code in a scanned join link, or null if the payload is not one of
      * ours. The scheme is matched ignoring case and anything after '?' is dropped.
+     * The code is normalised, so O, I and L in it come back as digits.
      */
     fun parseJoinLink(payload: String): String? {
         val prefix = "mystore://join/"
@@ -286,3 +337,28 @@
         else -> RedeemVerdict.Allowed
     }
 }
+
+/** What [ShopMembers.checkInviteCode] makes of an invite code typed by hand. */
+sealed class InviteCodeCheck {
+
+    /** Nothing typed yet, or only spaces and dashes. */
+    object Empty : InviteCodeCheck()
+
+    /**
+     * A character no invite code contains. [position] is the index of the first one in the
+     * input as typed, counting spaces and dashes.
+     */
+    data class UnknownCharacter(val position: Int) : InviteCodeCheck()
+
+    /** Fine so far, with [missing] characters still to type. */
+    data class TooShort(val missing: Int) : InviteCodeCheck()
+
+    /** Every character could occur, but there are [extra] too many. */
+    data class TooLong(val extra: Int) : InviteCodeCheck()
+
+    /** The right length, but made only of hex characters, which no invite code is. */
+    object NotAnInvite : InviteCodeCheck()
+
+    /** A well-formed invite code; [code] is its normalised form, without dashes. */
+    data class Complete(val code: String) : InviteCodeCheck()
+}
